When sending a PIN fails, the error callback can get no readable message. A transport or parsing failure whose exception has no message passes null. A server failure whose first error has a null or blank message passes that through, even though its code is present. The user then sees an empty error. Every failure should carry readable text, using the app's existing generic "request failed" string when nothing better exists.

The observer in sendPin has two routes to callback.onError. onError forwards e.getMessage() unchanged, and the comment there already admits the callback may receive null. The server-failure branch in onNext passes the first TenantError's message and code, and falls back to R.string.request_failed only when the error list is null or empty. So the generic text exists, but it is used for just one of the three ways a failure can arrive. A failure with a missing message reaches the presenter as null or "", and probably gets shown as a blank error.

I want one rule for every failure message. If it is null or blank, replace it with the request_failed string. Otherwise pass it through unchanged. I will put that rule in a small private static helper on the class and call it from all three places. The anonymous Observer can reach a static method of the enclosing class, and the class has no fields, so nothing about its state changes.

I could instead copy the existing `Application.getInstances().getString(...)` call into each branch. That would give three copies of the same condition and string lookup, and they could drift apart. For the same reason, the empty-list fallback also goes through the helper, with null as its input, so that exactly one place builds the generic text.

The code from the first TenantError must still reach the callback unchanged. Only its message is normalised. The two-argument onError stays two-argument, and callers that switch on the code see the same values as today. I read the first element into a local so that list.get(0) is not called twice. Non-blank messages, such as a server's own text or an exception's message, pass through exactly as before. The success path, onCompleted, and the choice of which single outcome fires do not change. The comment on onError has to change, because it would no longer be true. A test should pin down four cases. An exception with a null message produces the request_failed string. A server failure whose first error has message "   " and some code produces the request_failed string with that same code. A normal message passes through untouched. An empty error list still produces the one-argument request_failed call.

Two examples. First, a parse failure that throws an exception with no message: today callback.onError(null) is called, and with the helper callback.onError receives the request_failed string. Second, a reply that is not successful and whose errors list holds one TenantError with message "" and code c: today onError("", c) is called, and afterwards it is onError(request_failed text, c). A reply whose first error says "PIN limit reached" still yields exactly that message with its code.

@@ -64,9 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, so the callback may receive a null
-                        // message here.
-                        callback.onError(e.getMessage());
+                        // Throwable.getMessage can return null; a null or blank message falls back
+                        // to the app's generic request_failed string.
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -79,14 +79,28 @@
                             // dropped.
                             ArrayList<TenantError> list = entity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                // The code is kept as sent; only a null or blank message is
+                                // replaced by the generic request_failed string.
+                                TenantError first = list.get(0);
+                                callback.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // A null or empty error list falls back to the app's generic
                                 // request_failed string, with no code.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(messageOrDefault(null));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given failure message, or the app's generic request_failed string when the
+     * message is null or blank, so every error outcome carries readable text.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
